The wait indicator that screens show while their own work runs (submitting, uploading, saving) is only the page spinner dropped into the content frame. Nothing blocks the screen behind it, so a user can tap the same button again and start the same request twice. Such waits should block the screen until the work ends. The back key should still let the user give up, and screens should be told when that happens. The indicator also must not be left on screen when the session expires and the user is sent to sign in, or when the screen is destroyed.

Right now showDialog is just another name for showLoading, and hideDialog is just another name for dismissLoading. showLoading creates one ProgressBar the first time, adds it centred to the content FrameLayout, makes it visible and brings it to the front. That gives a small spinner floating over the page. Every view around it still takes taps. The comment on showDialog says it is for "work of the screen's own", meaning actions the user started, not the first load of the page. Those are exactly the actions where a second tap does harm: a second submit, a second booking, a second upload.

The cause is simple. One non-modal widget is doing two jobs. For loading page content a non-blocking spinner is right, because the page usually has nothing to tap yet, and the exception views and refresh flow are built around it. For the screen's own work the user has just acted and the controls are still live, so the indicator needs to sit in a window above the activity and take the touches.

I will keep showLoading and dismissLoading exactly as they are and give showDialog and hideDialog their own modal platform ProgressDialog. It is created lazily, the same way the spinner and the exception views are, and reused after that. The dialog is indeterminate and cannot be closed by touching outside it. By default the back key can still close it. I considered making it fully non-cancelable by default. But a screen that forgets hideDialog on some error path would then trap the user, and back would not even leave the activity. Today the same mistake only leaves a harmless spinner showing. Keeping back available by default keeps that failure mild. For work that really must not be abandoned halfway, a showDialog(String message, boolean cancelable) form lets a screen turn the back key off on purpose, and it then has to call hideDialog itself.

When the user does cancel, the screen needs to know, so it can stop the work or at least ignore the result. The dialog's cancel listener calls a new protected hook, onDialogCancelled, which does nothing by default. It works the same way as onRefreshBtnClicked and onOptionItemSelected, which are empty hooks the screens override. dismiss from hideDialog does not fire the cancel listener, so the hook only runs when the user closed the dialog.

There is also a one-argument form, showDialog(String message), for a short line under the spinner. The no-argument showDialog passes null, and ProgressDialog takes a null message as "no text". Each call sets the message and cancelable flag again. So if the dialog is already up, a second showDialog only updates the text and flag and does not open a second dialog. That matches how the spinner behaves today: showing it twice is harmless, and one hide closes it. I decided against counting show and hide calls. Paired counting sounds tidy, but with a modal window one unbalanced call leaves the user locked out. Today's screens were written against "one hide hides", so I keep that rule.

Some edge cases need care. Showing a dialog on an activity that is finishing throws a window token error, so showDialog returns early when isFinishing() is true. A dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that calls hideDialog, drops the reference and then calls super. Subclasses that override onDestroy already have to call super, so they get this for free. hideDialog checks both that the dialog exists and that it is showing, so calling it with no dialog does nothing, and so does calling it twice.

Session expiry is the other place the dialog can outlive its work. handleSidError, on retCode "FAIL_SYS_SESSION_EXPIRED", starts mLoginUtil.reLogin(false), which probably opens the sign-in screen over this one. The request behind the dialog has failed at that point. If the screen only hides the dialog on a path it does not reach after a sid error, the user would come back from signing in to a blocking dialog with nothing running under it. So on the expired path handleSidError now calls hideDialog before reLogin(false). The page spinner is left alone, as before. The example comment there is updated to say this.

Take a screen whose submit handler calls showDialog() and then starts a request. Today the spinner appears over the content, a second tap on the submit button reaches the button, and a second request starts. After the change, the ProgressDialog window covers the activity, the second tap lands on the dialog, and only one request starts. If the user presses back, the dialog closes and onDialogCancelled runs. When the request finishes, the screen's hideDialog finds no dialog showing and does nothing.

Now take a response whose retCode is "FAIL_SYS_SESSION_EXPIRED", arriving while that dialog is up. Today handleSidError calls reLogin(false), returns true, and the spinner stays however the screen left it. After the change it hides the dialog, calls reLogin(false) and still returns true. For any other retCode, or a null response, it returns false and does not touch the dialog, exactly as today.

Callers need checking. One screen calls hideDialog, and it keeps compiling and still closes whatever showDialog opened. Screens that call showLoading and dismissLoading are not affected at all. The risk is a screen that mixes the pairs, for example opening with showDialog and closing with dismissLoading, or the reverse. That used to work because both names moved the same spinner. After the change the modal dialog would stay up until back is pressed. I expect such mixing is rare, but it still has to be checked across the screens that extend this class before this lands. One more change callers will notice: hideDialog no longer hides a spinner opened by showLoading.

Activity's deprecated showDialog(int) and showDialog(int, Bundle) are still there. The new overloads take a String, or a String and a boolean, so there is no clash. The no-argument showDialog is the same signature this class already declares.

The header comment of the file says the spinner goes into the content frame. That stays true, but it should also say that the screen's own work now gets a modal dialog the back key may cancel. The method comments on showDialog and handleSidError are corrected to match.

Tests should check several things. After showDialog, isDialogShowing is true and a second call leaves exactly one dialog. hideDialog closes it and does not call onDialogCancelled. Cancelling with back does call onDialogCancelled. With cancelable false, back leaves the dialog up. showDialog on a finishing activity does nothing. onDestroy leaves no dialog showing. handleSidError with the expired code hides the dialog and returns true. With any other code it leaves the dialog showing and returns false.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's screens. Titles and colours go on the platform ActionBar, and the options
  * menu is built from the MenuItem array a screen supplies. Empty and network-error views are
- * created lazily in getTopView's container, and the spinner goes into the content frame. An
+ * created lazily in getTopView's container, and the spinner goes into the content frame. Work of
+ * the screen's own shows a modal progress dialog instead, which the back key may cancel. An
  * expired session triggers LoginUtil.reLogin, and onLoginSuccess records the user id and sid in
  * UserInfo.
  */
 package com.taobao.selvodor.base;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
@@ -55,6 +58,10 @@
      * Starts true, so the menu shows until a screen turns it off.
      */
     private boolean mOptionMenuEnabled = true;
+    /**
+     * The blocking progress dialog of showDialog, created on first use and reused.
+     */
+    private ProgressDialog mProgressDialog;
 
     public void showActionBar(String title) {
         ActionBar actionBar = getActionBar();
@@ -218,13 +225,66 @@
         }
     }
 
-    /** The loading indicator, while the user waits on work of the screen's own. */
+    /**
+     * Shows a modal progress dialog while the user waits on work of the screen's own, so the
+     * screen cannot be tapped again meanwhile. The back key closes it and calls
+     * onDialogCancelled.
+     */
     public void showDialog() {
-        showLoading();
-    }
-
+        showDialog(null, true);
+    }
+
+    /** Like showDialog(), with a message under the spinner (null for none). */
+    public void showDialog(String message) {
+        showDialog(message, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is false the back key
+     * does not close it, for work that must not be abandoned half way; the screen must then call
+     * hideDialog itself. Calling it while the dialog shows only updates the message and flag.
+     */
+    public void showDialog(String message, boolean cancelable) {
+        if (isFinishing()) {
+            // Showing a dialog on a window that is going away would throw.
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            // Taps outside never close it; only the back key may, when cancelable.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancelled();
+                }
+            });
+        }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /** Closes the progress dialog of showDialog, if it shows. The page spinner is left alone. */
     public void hideDialog() {
-        dismissLoading();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /** Whether the progress dialog of showDialog is on screen. */
+    public boolean isDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes the progress dialog with the back key, not when hideDialog
+     * closes it. Screens whose work can be abandoned override this to stop it.
+     */
+    protected void onDialogCancelled() {
     }
 
     public void showError(String message) {
@@ -241,9 +301,13 @@
 
     /** Signs in again when the session has expired; true when it did. */
     public boolean handleSidError(MtopResponse response) {
-        // For example, retCode "FAIL_SYS_SESSION_EXPIRED" starts reLogin(false) and returns true,
-        // while any other code or a null response returns false and the caller handles it.
+        // For example, retCode "FAIL_SYS_SESSION_EXPIRED" hides the progress dialog, starts
+        // reLogin(false) and returns true, while any other code or a null response returns false,
+        // leaves the dialog as it is and the caller handles it.
         if (response != null && SESSION_EXPIRED.equals(response.getRetCode())) {
+            // The work behind the dialog has failed; the user must not come back from signing in
+            // to a dialog that nothing will close.
+            hideDialog();
             mLoginUtil.reLogin(false);
             return true;
         }
@@ -269,4 +333,12 @@
         // Records the signed-in user's id and sid from mLoginUtil in the shared UserInfo.
         UserInfo.getInstance().setLogin(mLoginUtil.getUserId(), mLoginUtil.getSid());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideDialog();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
